The category screen tests check only half of how a feed path is built. The region is checked on the top-rated button alone. The configured standard feed is checked on the music button alone, and always with the region left as it was. Nothing checks that the feed can be switched back, or that region and feed combine.

The settings test also leaves its changed search time, subtitle flag and standard feed in the shared static config for every later test. Only the locale is put back today.

I want these gaps covered so that a regression in any feed button shows up, whatever order the tests run in.

The test class drives the category screen and reads the intents its buttons start. The header comment states the rule the screen follows: every feed button builds its data path from the default locale's country and the configured standard feed. The tests cover that rule only in slices. `eachFeedButtonSendsItsFeedToTheList` fixes the locale to US and checks all eight buttons, but only with the default feed. `theFeedsFollowTheDeviceRegion` loops over five locales, but for each one it clicks only `cat_toprate`. `settingsOpenFromButtonAndMenuAndChangesReachTheConfig` switches the feed to `most_popular` and then checks a single button, music, using `endsWith` so the region is never looked at.

So a screen that applied the region to `top_rated` but built `most_recent` or `top_favorites` from a fixed country would pass. So would a screen that refreshed only some of the five category suffixes on resume. The same goes for a screen that took the feed from settings but then dropped the region. Every case the rule names should appear somewhere, without turning the class into a full cross product.

The second weakness is shared state. The class already admits that the JVM default locale outlives a test. It keeps a copy in a field that is filled when the test instance is built, and restores it in `restoreLocale`. The settings test writes three more values that live just as long: `AppConfig.searchTime` becomes "this_week", `AppState.searchSubtitle` becomes false, and `AppConfig.standardFeed` becomes "most_popular". The test asserts all three directly, so they are plain static fields. Nothing puts them back.

Whether a later test is hurt depends on whether the screen rereads preferences on create or trusts the static value. Robolectric resets the stored preferences between tests, but it probably does not reset the app's own statics. The outcome then depends on test order, which JUnit does not fix. That is the fault the locale hook was written to avoid, and the fix is the same pattern.

I will capture the three values in final fields next to `locale`. Field initialisers run when JUnit builds the instance, before the body can change anything, so each field holds the value in effect at the start of the test. A second `@After` method writes them back. I prefer a separate `restoreConfig` to growing `restoreLocale`. The two hooks are independent, so their order does not matter, and the method name keeps saying what it does. The header comment currently says only the locale is shared, so I will reword it to name the static settings and the hooks in the plural.

For coverage, the simplest lever is a table of the five category buttons with the category each appends: Film, Music, Entertainment, Sports and News. The settings test and the new tests can then loop over one list. I keep the existing eight-row table in `eachFeedButtonSendsItsFeedToTheList` as it is, so no check is loosened.

Changing the feed through the settings screen is repeated in several places, so I add a small helper. It sets up a `TubePrefsActivity` and sets the "STANDARD_FEED" `ListPreference`, just as the existing test does. Going through the preference object matters because the settings screen's own change handling is what writes `AppConfig`. Writing `AppConfig.standardFeed` directly would skip that handling. It might also be overwritten when the category screen resumes and rereads the stored preference.

In the region test I add two clicks per locale, on `cat_topview` and `cat_favority`. Each must give the region's path ending in `most_recent` or `top_favorites`. The loop already holds the expected code in `r[1]`, including the fallback where es_ES maps to US. So the new asserts use the same values, and the fallback now covers three buttons instead of one. The comment about the Spanish locale stays true as written.

In the settings test, after the music assert, I loop over all five categories. Each path must end in `/most_popular_` plus its category. I keep `endsWith` because that test does not fix the locale, and tightening it would mean changing the test's setup. The music button is clicked a second time here. That is harmless: each click starts its own intent, and `click` takes the oldest one off the queue.

A new test combines region and feed. It sets `Locale.KOREA`, chooses `most_popular`, then sets up a fresh category screen and checks every category path in full. Today no test touches this case. Under the new test, the music button must give `/feeds/api/standardfeeds/KR/most_popular_Music` and the sports button `/feeds/api/standardfeeds/KR/most_popular_Sports`. The existing checks give only `/feeds/api/standardfeeds/KR/top_rated` for the top-rated button, plus an unrelated suffix check under whatever locale happens to be current.

A second new test covers the way back. It fixes US and keeps the controller. It pauses, chooses `most_popular`, resumes and confirms music ends in `most_popular_Music`. Then it pauses again and chooses `top_rated`. After resume it expects `AppConfig.standardFeed` to be "top_rated" and every category to give `/feeds/api/standardfeeds/US/top_rated_` plus its name. This catches a screen that picks up a change once but holds a stale feed afterwards. The pause and resume pairs mirror the existing settings test, which states the feed is read on resume. The second `setValue` also goes from one real value to another, so the change listener must fire.

The last new test pins a claim in the `click` helper's comment. That comment says reading again after the same click gives null. For each category button, the test asserts that the click starts `VideoListActivity` and that a second `getNextStartedActivity` returns null. If a button ever started two screens, or the install dialog's flow started something on its own, the feed tests would silently read the wrong intent. This test makes that visible.

Edge cases: two of the new tests set the locale, so they rely on the existing hook to restore it. They also change the standard feed, so they rely on the new hook. The KR test builds its screen after the feed is chosen, not before, so it does not depend on resume handling at all. The return test covers the resume path separately. No production code, name or intent content changes; only the test class grows.

@@ -4,8 +4,8 @@
  * country and the configured standard feed. Settings open from a button and from the menu, and the
  * bottom bar reaches the favourites, downloads and search screens and comes back. The install
  * dialog and the smart links choose between an installed app and a store page. The JVM default
- * locale is shared by all tests, so any test that changes it relies on the after hook to put it
- * back.
+ * locale and the static settings in AppConfig and AppState are shared by all tests, so any test
+ * that changes them relies on the after hooks to put them back.
  */
 package com.belrelia.mytube.cate;
 
@@ -55,11 +55,32 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * Read at the same moment as the locale, so they hold the settings in effect at the start of
+	 * every test, before the settings screen can change them.
+	 */
+	private final String standardFeed = AppConfig.standardFeed;
+	private final String searchTime = AppConfig.searchTime;
+	private final boolean searchSubtitle = AppState.searchSubtitle;
+
+	/** The five buttons that add a category to the standard feed, each with the category it adds. */
+	private static final Object[][] CATEGORIES = { { ViewIds.cat_movie, "Film" }, { ViewIds.cat_music, "Music" },
+			{ ViewIds.cat_enter, "Entertainment" }, { ViewIds.cat_sports, "Sports" }, { ViewIds.cat_news, "News" } };
+
 	@After
 	public void restoreLocale() {
 		// Without this, a test that sets Locale.KOREA would leave every later test building feed
 		// paths for KR.
 		Locale.setDefault(locale);
+	}
+
+	@After
+	public void restoreConfig() {
+		// The settings screen writes these statics directly, so a test that picks most_popular
+		// would otherwise leave it for every later test that expects top_rated.
+		AppConfig.standardFeed = standardFeed;
+		AppConfig.searchTime = searchTime;
+		AppState.searchSubtitle = searchSubtitle;
 	}
 
 	/**
@@ -69,6 +90,15 @@
 	private static Intent click(CategoryActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks a standard feed through the settings screen's own preference, so its change handling
+	 * writes the value as it would for a user.
+	 */
+	private static void chooseStandardFeed(String feed) {
+		TubePrefsActivity prefs = Robolectric.setupActivity(TubePrefsActivity.class);
+		((ListPreference) prefs.findPreference("STANDARD_FEED")).setValue(feed);
 	}
 
 	@Test
@@ -121,6 +151,9 @@
 			Locale.setDefault((Locale) r[0]);
 			CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
 			assertEquals("/feeds/api/standardfeeds/" + r[1] + "/top_rated", click(activity, ViewIds.cat_toprate).getDataString());
+			// The recent and favourite feeds carry the same region, including the US fallback.
+			assertEquals("/feeds/api/standardfeeds/" + r[1] + "/most_recent", click(activity, ViewIds.cat_topview).getDataString());
+			assertEquals("/feeds/api/standardfeeds/" + r[1] + "/top_favorites", click(activity, ViewIds.cat_favority).getDataString());
 		}
 	}
 
@@ -153,6 +186,40 @@
 		controller.resume();
 		assertEquals("most_popular", AppConfig.standardFeed);
 		assertTrue(click(activity, ViewIds.cat_music).getDataString().endsWith("/most_popular_Music"));
+		// Every category button picks up the new feed, not only music.
+		for (Object[] c : CATEGORIES)
+			assertTrue(click(activity, (Integer) c[0]).getDataString().endsWith("/most_popular_" + c[1]));
+	}
+
+	@Test
+	public void theRegionAndTheChosenFeedCombine() {
+		// Korea with most_popular checks that the region survives a feed other than the default,
+		// so the music button gives /feeds/api/standardfeeds/KR/most_popular_Music.
+		Locale.setDefault(Locale.KOREA);
+		chooseStandardFeed("most_popular");
+		CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+		for (Object[] c : CATEGORIES)
+			assertEquals("/feeds/api/standardfeeds/KR/most_popular_" + c[1], click(activity, (Integer) c[0]).getDataString());
+	}
+
+	@Test
+	public void choosingTopRatedAgainRestoresTheDefaultPaths() {
+		Locale.setDefault(Locale.US);
+		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+		CategoryActivity activity = controller.get();
+		controller.pause();
+		chooseStandardFeed("most_popular");
+		controller.resume();
+		assertEquals("/feeds/api/standardfeeds/US/most_popular_Music", click(activity, ViewIds.cat_music).getDataString());
+
+		// Going back to top_rated must be picked up on the next resume too, so a feed read only
+		// once would leave the paths on most_popular.
+		controller.pause();
+		chooseStandardFeed("top_rated");
+		controller.resume();
+		assertEquals("top_rated", AppConfig.standardFeed);
+		for (Object[] c : CATEGORIES)
+			assertEquals("/feeds/api/standardfeeds/US/top_rated_" + c[1], click(activity, (Integer) c[0]).getDataString());
 	}
 
 	@Test
@@ -234,4 +301,15 @@
 		Intent opened = click(activity, ViewIds.smart_kpop);
 		assertEquals("com.belrelia.tube.kpop.Main", opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void eachCategoryButtonStartsOneListAndNothingMore() {
+		// The feed tests read only the oldest started intent, so a button that started a second
+		// screen would go unnoticed without this check.
+		CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+		for (Object[] c : CATEGORIES) {
+			assertEquals(VideoListActivity.class.getName(), click(activity, (Integer) c[0]).getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
